Two customisation-screen behaviours are tested only on the 1920 by 1080 landscape menu: tapping outside the colour wheel turns the chosen part black, and back returns to the main menu. Both depend on scaled offsets and screen fractions, so they should also be checked on the scaled 720 by 1280 portrait menu.

The test class already has a way to run the same check on both screens. The colour-wheel test puts its body in a private helper that calls start(), then uses it from two tests, one of which overrides the qualifiers to the portrait screen. tappingOutsideTheWheelMakesThePartBlack and backReturnsToTheMainMenu do not follow this pattern. Each is a single test under the class-level landscape configuration, where w is 1920, h is 1080 and scale is exactly 1. There, anything multiplied by scale comes out unchanged. A layout in MenuState that forgets to scale the wheel radius, or puts the back button at a fixed pixel height, would pass both tests.

I am following the pattern the file already uses. Each body becomes a private assert helper. The existing landscape test names stay and now call the helpers. New portrait tests under @Config(qualifiers = "w720dp-h1280dp-port-mdpi") call the same helpers and check that w really is 720, so that a configuration that silently falls back to landscape cannot pass. I considered writing the portrait checks out in full, but copying the tap sequence would let the two versions drift apart. Parameterising the whole class would be heavier than the rest of the file. No check is dropped or loosened, because every landscape test still runs exactly what it ran before.

Here are the numbers on portrait. scale is 720 / 1080, about 0.667. The customise tap lands at y-up (360, 1280/3 − 86.7 ≈ 340), which is host (360, about 940). The outside-wheel tap lands at (360 + 333.3, 640), about (693, 640). That is still inside the 720-pixel width, and 333 from the centre is beyond the scaled 267 radius, so the comment about the 400 * scale radius still holds. Back at h / 9.5 is about 134.7 y-up, or host y about 1145. On landscape the same taps give (960, 230), (1460, 540) and about 113.7 y-up, as before.

The new tests pin down two things. On a portrait screen, tankPart becomes 3 after the part arrow, mesh 3's diffuse sums to zero after the outside tap, and menuState goes from 2 back to 1 after back.

@@ -133,8 +133,7 @@
         assertEquals(720f, w, 0);
     }
 
-    @Test
-    public void tappingOutsideTheWheelMakesThePartBlack() {
+    private void assertTappingOutsideTheWheelMakesThePartBlack() {
         start();
         tap(w / 2f, h / 3f - 130 * scale);
         tap(w / 1.5f, h / 3f);
@@ -146,6 +145,18 @@
         assertEquals(0f, colour.x + colour.y + colour.z, 0);
     }
 
+    @Test
+    public void tappingOutsideTheWheelMakesThePartBlack() {
+        assertTappingOutsideTheWheelMakesThePartBlack();
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void tappingOutsideTheWheelMakesThePartBlackOnAScaledPortraitMenu() {
+        assertTappingOutsideTheWheelMakesThePartBlack();
+        assertEquals(720f, w, 0);
+    }
+
     private String hatMaterial() {
         return host.mainGame().playerClient.hatModel.meshes.get(0).material.name;
     }
@@ -174,12 +185,23 @@
         assertFalse(host.mainGame().isActive());
     }
 
-    @Test
-    public void backReturnsToTheMainMenu() {
+    private void assertBackReturnsToTheMainMenu() {
         start();
         tap(w / 2f, h / 3f - 130 * scale);
         assertEquals(2, host.menu().menuState);
         tap(w / 2f, h / 9.5f);
         assertEquals(1, host.menu().menuState);
     }
+
+    @Test
+    public void backReturnsToTheMainMenu() {
+        assertBackReturnsToTheMainMenu();
+    }
+
+    @Test
+    @Config(qualifiers = "w720dp-h1280dp-port-mdpi")
+    public void backReturnsToTheMainMenuOnAScaledPortraitMenu() {
+        assertBackReturnsToTheMainMenu();
+        assertEquals(720f, w, 0);
+    }
 }
